The payment history list accepts a selection callback in its constructor, and the payment screen passes one in, but the callback is never called. Tapping a row does nothing, so the screen's handling of a chosen payment can never run. The file's own header even states that rows get no click listener.

Tapping a row should report that row's payment to the callback. It must be the payment actually under the finger, even after the list has changed. A list created without a callback should stay read-only, and the row text should not change.

The adapter keeps two fields, the list of payments and mCallbackPayment. The constructor stores both, but the holder does only one thing with its item view: it looks up the text view and, in bindItem, writes the date and price into it. Nothing anywhere calls onPaymentSelected, and the header comment says so outright: "Rows get no click listener." The payment screen builds the adapter with a lambda of the form payment -> { ... }. So the caller clearly expects selection to work, and its handler is dead code today.

The fix belongs in PaymentViewHolder, because that is the only concrete holder the adapter ever creates. The open question is where to register the listener and how to find out which payment was tapped. The code offers an obvious shortcut. bindItem already receives the Payment as a final parameter, so I could set a listener there that closes over it. I don't want to do that. Registering in bindItem allocates a new listener on every bind. Worse, the captured payment is only as current as the last bind. If the fragment changes the list and notifies a range change, a row that has not been rebound yet would report a stale item.

Instead I register the listener once, in the holder constructor. When a tap arrives I ask the holder for getAdapterPosition() and look that position up in mPayments. This is the standard RecyclerView approach: the adapter position reflects pending changes, and a holder that is being removed reports RecyclerView.NO_POSITION. Because the holder is an inner class, it can reach the adapter's fields and methods directly. The lookup can therefore live in a small private method on the adapter, dispatchPaymentSelected, which keeps the bounds logic next to the list it indexes.

That method guards its input. It returns early when the callback is null or the position is NO_POSITION. It also returns early when the position falls outside 0 up to mPayments.size() exclusive, which covers the case where the list object the fragment handed in has shrunk without a matching notification. Only in the remaining case does it call mCallbackPayment.onPaymentSelected with mPayments.get(position). I check against the list size rather than getItemCount(). They are the same today, since getItemCount returns mPayments.size(), but the check is really about the index being safe for get.

The null callback deserves an explicit decision. Today a caller could pass null and nothing would break, because the callback is never touched. If I attached a listener unconditionally, every row would become clickable and show touch feedback that leads nowhere. So the holder constructor attaches the listener only when mCallbackPayment is non-null. setOnClickListener is what marks a view clickable, so without it the row stays exactly as inert as it is now. The dispatch method's own null check is then only a second line of defence. mCallbackPayment is assigned once in the constructor, before any holder can be created, so reading it in the holder constructor is safe.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and the anonymous class keeps it consistent with itself. View is already imported, and NO_POSITION comes from RecyclerView, which is also imported, so no new imports are needed.

Concretely, take a list of two payments: the first dated "2023-05-01 10:00:00" with price 50, the second with some other date. Both rows render the same before and after this work. The first reads "2023/05/01 - $" followed by whatever getPrice() returns for 50, because bindItem is untouched. Today, tapping the second row does nothing at all. Afterwards, the tap resolves getAdapterPosition() to 1, and the payment screen's lambda receives the second Payment. If the first row is being animated out when a tap lands, its holder reports NO_POSITION and the tap is dropped rather than throwing an index exception.

Besides the holder and the new dispatch method, three pieces of documentation need attention. The file header currently makes a statement that will become false, so it has to describe the new behaviour, including the fact that rows stay inert without a callback. The constructor gains a short doc comment saying that the callback may be null. The CallbackPayment interface gets a line explaining when onPaymentSelected fires and that it runs on the main thread as part of the click, so implementers know they can touch views directly. The position parameter of bindItem stays as it is, since the abstract base declares it and the other adapters follow the same shape.

Nothing visible to callers changes except the new tap behaviour. The constructor signature, the CallbackPayment interface, the layout used, the text format and getItemCount are all the same, so the payment screen's existing construction call compiles unchanged and now actually gets its handler invoked. The only behaviour the screen will newly observe is its lambda running on taps. That is exactly what it was written to expect.

A test should pin down several things. With a non-null callback, performing a click on the item view of the holder at position k delivers mPayments.get(k), and exactly once. After an item is inserted before it and the adapter is notified, the same holder delivers the payment now at its new position. A click whose adapter position is NO_POSITION delivers nothing. With a null callback, the item view is not clickable and a click delivers nothing and throws nothing. Finally, the rendered text for a date in the full pattern should still read with slashes and no time, to show the display path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows past payments as one text line each: the payment date, then a dollar sign and the price.
- * Rows get no click listener.
+ * Tapping a row hands its payment to the CallbackPayment given to the constructor; when no
+ * callback is given, rows get no click listener and stay inert.
  */
 package com.dalvinor.automecanica.adapters;
 
@@ -24,6 +25,11 @@
     private List<Payment> mPayments;
     private CallbackPayment mCallbackPayment;
 
+    /**
+     * @param mPayments        payments to show, in display order
+     * @param mCallbackPayment receives the payment of a tapped row; may be null to keep the list
+     *                         read-only
+     */
     public PaymentHistoryAdapter(List<Payment> mPayments, CallbackPayment mCallbackPayment) {
         this.mPayments = mPayments;
         this.mCallbackPayment = mCallbackPayment;
@@ -46,7 +52,22 @@
         return mPayments.size();
     }
 
+    /**
+     * Forwards the payment at the given adapter position to the callback. Positions that no
+     * longer point at a payment, such as NO_POSITION while a row is being removed, are ignored.
+     */
+    private void dispatchPaymentSelected(int position) {
+        if (mCallbackPayment == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mPayments.size()) {
+            return;
+        }
+        mCallbackPayment.onPaymentSelected(mPayments.get(position));
+    }
 
+
+    /**
+     * Called on the main thread when the user taps a row, with the payment shown in that row.
+     */
     public interface CallbackPayment {
         void onPaymentSelected(Payment payment);
     }
@@ -70,6 +91,16 @@
         public PaymentViewHolder(View itemView) {
             super(itemView);
             mPayment = itemView.findViewById(R.id.mPayment);
+            if (mCallbackPayment != null) {
+                // The position is read at tap time rather than captured at bind time, so the
+                // payment reported matches the row even after the list has shifted.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPaymentSelected(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         @Override
